Setting custom properties from Flutter in a batch forwards every entry of the list to the native side one by one, even when the same key appears several times in that batch. Every call but the last for a given key is overwritten straight away, so a large or repetitive batch makes many native calls that do no work. This call sits on a path apps may use often. A batch should reach the native side once per distinct key, with the same final values as today: the last non-null value for each key. A null value must still never clear an earlier value.

Today `setCustomProperties` walks the incoming list and hands each message to `setCustomProperty`. That method drops messages whose value is null and otherwise calls `Apm.setCustomKey(property.getKey(), property.getValue())`. So the number of native calls equals the number of non-null entries, whatever the keys are. For a batch where the Dart side repeats keys, for instance by merging several maps or by resending a full property set with a few changed entries, most of those calls set a key only for a later entry in the same batch to set it again.

Custom keys are set far more often than `start` runs. `start` runs once per process, while custom properties can follow screens, sessions or feature flags. So the batch method is the part of this bridge worth tightening. Each `Apm.setCustomKey` call probably does more than a map write. It may synchronise, persist, or reach into the crash and remote-log components. Saving those calls matters more than saving the cost of walking the list.

My plan is to coalesce the batch by key before anything is forwarded. I walk the list once and skip entries whose value is null, exactly as `setCustomProperty` does. Each remaining message goes into a `LinkedHashMap` keyed by its key, so a later message for the same key replaces the earlier one. Then I forward one `Apm.setCustomKey` call per map entry. I store the message itself as the map value, not its value. That way I never have to commit to the value's type, and the final call has exactly the same shape as the one in `setCustomProperty`.

Skipping nulls before the put is the important detail. Under the current code, a batch of ("a","1") followed by ("a",null) makes one call, a=1, because the null entry is ignored on its own. If I put the null entry into the map and filtered later, it would displace "1", and key "a" would not be forwarded at all. That would be a real change in what reaches the native side. With the filter first, the new code also makes exactly one call, a=1.

A second example: ("a","1"), ("b","2"), ("a","3"). Today this makes three calls in the order a=1, b=2, a=3, which leaves a=3 and b=2. With coalescing it makes two calls, a=3 then b=2, because a `LinkedHashMap` keeps the insertion position of a key's first put when that key is put again. The end state is the same, assuming `Apm.setCustomKey` is last-write-wins per key, as a key-value setter almost certainly is. The relative order of distinct keys follows their first appearance in the batch, so the new keys arrive in the same order as before. That probably matters only if the native side caps the number of keys.

A null key with a non-null value is still forwarded today, since `setCustomProperty` only checks the value. `LinkedHashMap` accepts one null key, so a null-keyed entry is coalesced like any other key and forwarded once with its last value. The native side's handling of it does not change.

For batches of zero or one entry, building a map is pure overhead. So I keep a short path that, for `properties.size() <= 1`, falls back to the existing per-entry loop through `setCustomProperty`. An empty list makes no calls, as now. A single entry gets the same null check and the same call as now. I size the map from the list length so a batch with all-distinct keys does not rehash while filling.

I considered remembering the last value sent per key across calls, so that repeated identical values are never re-forwarded. I do not want that here. It would make this bridge hold state that can silently diverge from the native side, for example after the native SDK resets or reloads its keys, and a later identical set would then be lost. Coalescing inside one batch holds no state between calls, and it relies only on what that single list says. `setCustomProperty` itself stays as it is. A single-property call cannot contain duplicates.

The existing comment in `setCustomProperties` says each property goes through `setCustomProperty`. That stops being true for larger batches, so I replace it with one that describes the coalescing and the null rule. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

A test should pin down several things. Repeated keys produce one `Apm.setCustomKey` call per key, with the last non-null value. A trailing null value does not clear or suppress an earlier value for that key. Keys are forwarded in order of first appearance. A batch of only null values makes no calls. A batch of one behaves exactly like `setCustomProperty`. A null key with a value is still forwarded once.

@@ -15,7 +15,9 @@
 import com.aliyun.emas.apm.performance.ApmPerformanceComponent;
 import com.aliyun.emas.apm.remote.log.ApmRemoteLogComponent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApmPlatformApiImpl implements GeneratedApmPlatformApi.ApmPlatformApi {
 
@@ -84,10 +86,28 @@
 
     @Override
     public void setCustomProperties(List<GeneratedApmPlatformApi.CustomKeyValueMessage> properties) {
-        // Each property goes through setCustomProperty, so an entry with a null value is skipped
-        // on its own and the rest of the batch is still applied.
+        // An empty batch or a batch of one has nothing to coalesce, so each entry goes straight
+        // through setCustomProperty.
+        if (properties.size() <= 1) {
+            for (GeneratedApmPlatformApi.CustomKeyValueMessage property: properties) {
+                setCustomProperty(property);
+            }
+            return;
+        }
+        // Larger batches are coalesced by key before anything reaches Apm, so a key that appears
+        // several times is forwarded once, with the last non-null value it was given. An entry with
+        // a null value is skipped on its own and never displaces an earlier value for its key, and
+        // the rest of the batch is still applied. Keys keep the position of their first appearance.
+        Map<String, GeneratedApmPlatformApi.CustomKeyValueMessage> latest =
+                new LinkedHashMap<>(properties.size() * 4 / 3 + 1);
         for (GeneratedApmPlatformApi.CustomKeyValueMessage property: properties) {
-            setCustomProperty(property);
+            if (property.getValue() == null) {
+                continue;
+            }
+            latest.put(property.getKey(), property);
+        }
+        for (GeneratedApmPlatformApi.CustomKeyValueMessage property: latest.values()) {
+            Apm.setCustomKey(property.getKey(), property.getValue());
         }
     }
 
